printMixedReport, printReplaceReport and printThreadReport each leave background threads printing numbered lines long after the call has returned, up to about 72 seconds for the longest. A caller that has seen enough output cannot end it: nothing is handed back, and interrupting such a thread only adds a stack trace before it carries on.

Give callers a way to tell an instance to end the printers these three reports have started on it. Printers started later, and those of other instances, must be unaffected. Without such a request, the output, timing and return values stay as today.

The three reports named in the task all use the same pattern. Each builds an anonymous Runnable whose loop prints "Output thread " plus a counter, sleeps 100 ms and goes round again, and each starts it on a new Thread whose reference is dropped at once. The loop bounds are 723 and 543 in printMixedReport, 277 in printReplaceReport and 447 in printThreadReport. At ten lines a second that is roughly 72, 54, 28 and 45 seconds of output.

The cause of the problem is that the only exit from these loops is the counter reaching its bound. The loop condition looks at nothing else, and no caller gets a handle on the thread. Since a new thread takes its daemon status from the thread that creates it, a report called from an ordinary main thread also keeps the process alive until the slowest printer has counted to its end.

Interruption looks like the natural way out, but the present loop defeats it. The catch for InterruptedException sits inside the for body, prints the stack trace and lets the loop continue. Somebody who did find the thread and interrupt it would get a trace on standard error and then the next numbered line. So the loop itself has to learn about stopping, whatever the public side looks like.

I considered keeping a list of the started threads and interrupting them on request. That needs bookkeeping for threads that finish by themselves, and a way to tell a requested interrupt from any other, because an interrupt from elsewhere should behave as it does now. It is more machinery than a printer that wakes every 100 ms deserves. Checking a shared value once per round is enough, and the delay it costs is bounded by a single sleep.

A plain boolean would be the smallest shared value, but it goes wrong on reuse. Once set, it would also silence printers started afterwards, unless something reset it, and a reset could revive an older printer that had not yet woken to see the flag. A counter avoids both. Each printer remembers the value current when it was started and goes on only while the field still holds that value. A stop moves the counter on, so everything older ends and everything newer starts with the new value.

The field has to be volatile, since it is written by the caller and read by the printer threads with no other synchronisation between them. Incrementing a volatile int is not atomic, so I make the stopping method synchronized. A lost increment between two simultaneous stops would probably be harmless here, but the keyword is cheap and saves the next reader from having to prove it.

Where the remembered value is read matters. If run() read it, a caller could start a report, ask for a stop immediately, and have a thread that had not yet been scheduled pick up the new value and print its full count. Reading it on the calling thread, before the Thread is created, closes that gap: a stop issued after the report returns reaches every looping printer that report started, even one that has not printed yet.

The four loops differ only in their bound, so I put the loop in one private method that takes the number of lines. Repeating the extra condition and the captured value four times would invite one copy to drift. The body keeps the same text, the same 100 ms sleep and the same catch, so an unrequested interrupt still prints its trace and the count continues. The single-line thread that prints "Output thread a" in printThreadReport needs no stopping and stays as it is.

I keep the state per instance. The three reports are instance methods, so the object is the natural scope: two parts of a program each holding their own generator can stop one without silencing the other. A static counter would reach across instances and surprise whoever owns the second one.

Take printMixedReport with a stop requested about five seconds after its first printer starts. Under the present lines there is nothing to call, and that printer runs from "Output thread 0" to "Output thread 722". With the new condition, the printer has reached a counter of about 50 when the field changes; it finishes its current sleep, finds that its remembered value no longer matches, and ends. The second printer, bounded by 543, ends the same way if it has been started by then.

For printReplaceReport followed directly by a stop, the present code would go on to "Output thread 276". Under the new code the usual result is a line or none at all, depending on whether the thread gets going before the stop. If the same object then runs the report again, the new printer remembers the new value and prints its 277 lines in full, which is exactly what a plain flag would have broken.

There is one small race that I accept and document. A printer may pass its check just before the field changes and print afterwards, so each one may add a single line after the stop returns. The stop does not wait for the threads to end either. Joining them would make a cheap request block for up to a sleep and would need the list of threads I decided against. Likewise, a stop arriving from another thread while printMixedReport is between its two printers ends the first and leaves the second to run, because that one starts later.

The comments need care as well. The header says that no method calls another and that none reads or writes the instance fields, and both claims become false for these three reports and the counter, so it has to name the exception. The comments giving 72 and 28 seconds should now say that these durations hold unless a stop comes first. Return values and the reports' own lines on the calling thread do not change, and neither do the signatures, so existing calls keep compiling.

A test should capture System.out, run printReplaceReport, request a stop, allow a few sleeps to pass, and check that the number of "Output thread" lines is far below 277 and no longer grows. It should then run the report again on the same object and see numbering begin anew and continue past the first few lines. A second instance left running while the first is stopped should keep printing. I would avoid asserting an exact line count after a stop, since scheduling decides whether that last line appears.

@@ -1,10 +1,13 @@
 /*
  * Prints diagnostic lines to standard output from independent methods that mix counted loops,
  * rolls from java.util.Random, fixed string operations and background threads that keep printing
- * on their own schedule. No method calls another and none reads or writes the instance fields, so
- * calls can come in any order. The only shared resource is System.out, where lines from the
- * calling thread and from still-running background threads interleave. Each method returns a
- * constant, or nothing, once its own printing ends, without waiting for the threads it started.
+ * on their own schedule. printMixedReport, printReplaceReport and printThreadReport start their
+ * looping printers through startPrinter, so that stopPrinters can end them early. Apart from that
+ * and the printerRound field behind it, no method calls another and none reads or writes the
+ * instance fields, so calls can come in any order. The only other shared resource is System.out,
+ * where lines from the calling thread and from still-running background threads interleave. Each
+ * printing method returns a constant, or nothing, once its own printing ends, without waiting for
+ * the threads it started.
  */
 package com.bellatro.diagnostics18;
 
@@ -16,6 +19,42 @@
    * the String fields and zero for the numeric ones.
    */
   String suffix; String title; public String tag; public String label; float weight; public float offset; public float ratio; public int index; protected int count; protected float level; private int size; protected double scale; private int seed; private double limit; public float speed;
+
+  /**
+   * Moves on with every stopPrinters call; a printer keeps going only while this still holds the
+   * value it was started with.
+   */
+  private volatile int printerRound = 0;
+
+  /**
+   * Starts a background thread that prints the given number of numbered lines, one about every
+   * 100 ms, and ends early once stopPrinters is called on this instance.
+   */
+  private void startPrinter(final int lines){
+        // Read on the calling thread rather than in run(), so a stop that comes before the new
+        // thread gets going still reaches it.
+        final int round = printerRound;
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+              for(int i = 0;i < lines && round == printerRound;i++){
+                System.out.println("Output thread "+i);
+                try {
+                  Thread.sleep(100);
+                } catch (InterruptedException e) {e.printStackTrace();}
+              }
+            }
+          }).start();
+  }
+
+  /**
+   * Ends the looping printers that printMixedReport, printReplaceReport and printThreadReport have
+   * started on this instance so far. It does not wait for them: each may print one more line and
+   * then ends after its current 100 ms sleep. Printers started later run in full.
+   */
+  public synchronized void stopPrinters(){
+        printerRound++;
+  }
 
 
   /**
@@ -444,19 +483,11 @@
    */
   public int printMixedReport(String tag){
         String subStrb = "EnzpBVFQa";
-        System.out.println("Output subStrb "+subStrb);new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                          // 723 iterations at 100 ms, so about 72 seconds of background output,
-                          // later overlapped by the 543-iteration thread started further down.
-                          for(int i = 0;i < 723;i++){
-                            System.out.println("Output thread "+i);
-                            try {
-                              Thread.sleep(100);
-                            } catch (InterruptedException e) {e.printStackTrace();}
-                          }
-                        }
-                      }).start();String subStrE = "UzOCBMAYQsx";
+        System.out.println("Output subStrb "+subStrb);
+        // 723 lines at 100 ms, so about 72 seconds of background output unless stopPrinters is
+        // called, later overlapped by the 543-line printer started further down.
+        startPrinter(723);
+        String subStrE = "UzOCBMAYQsx";
         subStrE = subStrE.toLowerCase();
         subStrE = subStrE.replaceAll("UnWFrHzbJMdq","MFEAKT");
         System.out.println("Output newStrE "+subStrE);
@@ -483,17 +514,9 @@
                 } else {
                   System.out.println("Output condition2 "+roll2);
                 }
-        for(int i = 0;i < 76;i++){System.out.println("Output while "+i);}new Thread(new Runnable(){
-            @Override
-            public void run() {
-              for(int i = 0;i < 543;i++){
-                System.out.println("Output thread "+i);
-                try {
-                  Thread.sleep(100);
-                } catch (InterruptedException e) {e.printStackTrace();}
-              }
-            }
-          }).start();int roll3 = new Random().nextInt(912);
+        for(int i = 0;i < 76;i++){System.out.println("Output while "+i);}
+        startPrinter(543);
+        int roll3 = new Random().nextInt(912);
                 // roll3 ranges 0 to 911: below 638 prints condition1; every value from 638 up is
                 // above 33, so it prints condition2, e.g. 700; condition3 is never printed.
                 if(roll3 < 638){
@@ -545,18 +568,11 @@
                 }
         String subStrd = "eNrkTa";
               String newStrd = subStrd.replace("hrYZQ","NIkXwGZ");
-              System.out.println("Output newStrd "+newStrd);new Thread(new Runnable(){
-            @Override
-            public void run() {
-              // 277 iterations at 100 ms, about 28 seconds of output after the method returns.
-              for(int i = 0;i < 277;i++){
-                System.out.println("Output thread "+i);
-                try {
-                  Thread.sleep(100);
-                } catch (InterruptedException e) {e.printStackTrace();}
-              }
-            }
-          }).start();String subStrE = "lEtcu";
+              System.out.println("Output newStrd "+newStrd);
+        // 277 lines at 100 ms, about 28 seconds of output after the method returns unless
+        // stopPrinters is called.
+        startPrinter(277);
+        String subStrE = "lEtcu";
         subStrE = subStrE.toLowerCase();
         subStrE = subStrE.replaceAll("qJMtTAgCU","HMvDeZJw");
         System.out.println("Output newStrE "+subStrE);
@@ -572,17 +588,8 @@
                         public void run() {
                           System.out.println("Output thread a");
                         }
-                      }).start();new Thread(new Runnable(){
-            @Override
-            public void run() {
-              for(int i = 0;i < 447;i++){
-                System.out.println("Output thread "+i);
-                try {
-                  Thread.sleep(100);
-                } catch (InterruptedException e) {e.printStackTrace();}
-              }
-            }
-          }).start();
+                      }).start();
+        startPrinter(447);
           for(int i = 0;i < 689;i++){System.out.println("Output for "+i);}
         for(int i = 0;i < 898;i++){
           System.out.println("Output while "+i);
